Looking something up from the editor costs the player their place. When a codex entry or a codex sheet is opened from the editor and then closed, the player ends up in the world with no screen and has to open the terminal again. Closing such a page should bring back the editor they came from, and the server should be told the editor is open again. If no editor was showing when the page was opened, closing it should still clear the screen. The codex index and the skill tree keep closing as they do now.

The two codex openers treat the editor as something to throw away. Each calls closeEditor, which calls m_7379_() on the EditorScreen if that is what is showing, and then sets a new screen. The callback handed to the new page is () -> Mc.setScreen(mc, null), in openCodex for an entry and in openCodexSheet for a sheet. The comment on openCodex even says so: the callback clears the screen rather than returning to the editor.

That is the whole cause. Checking what a symbol means is a short detour in the middle of writing code, yet it ends outside the editor. At the moment the callback runs, nothing in these lines knows which editor was left, because closeEditor returns void and its pattern variable goes out of scope as soon as the close call is made. The need is to carry that one reference from the closing to the callback.

So I want closeEditor to return the screen it closed, as an Optional<EditorScreen>. It is empty when another screen or none is showing, which matches the existing instanceof test exactly. Optional is already imported, and terminal() returns one, so this fits the class better than a nullable result. The test and the m_7379_() call stay the same; only the return value is new.

The other half is a small private method, returnToEditor, that takes this Optional. When it is empty it calls Mc.setScreen(mc, null), which is what both callbacks do today. When it holds an editor it sets that same instance and then calls editorOpen(true). Having both callbacks go through one method keeps an entry and a sheet from drifting apart in what closing means.

The editorOpen(true) call is there because the editor really was closed on the way out. I expect the close to lead to an EditorState carrying false, though that call sits in the screen and should be checked. If it does, putting the screen back silently would leave the server believing nobody is editing. Reusing the existing method means the packet is the same EditorState record with the same flag, so the protocol does not change.

It is possible that EditorScreen reports itself open whenever it is set up, in which case returning sends true twice. The record carries only a boolean state and no count, so a repeated true is probably harmless. I prefer that small redundancy to relying on a guess and leaving the server with a stale false.

I could instead skip the close and simply set the codex over the editor, keeping it in hand. That would avoid the closing and reopening messages, but it would also change what happens on the way out: whatever m_7379_() does for the editor today would no longer happen while the player reads. Keeping the close leaves the outward half as it is and limits the new behaviour to the way back.

Another option is to build a fresh editor when the page closes. These lines have no data to build one from, and a new instance would presumably lose the caret and any text not yet saved. Setting the same object again keeps whatever it holds in its own fields. A screen is also expected to survive being laid out again, since a window resize does that to it, so reuse looks like the natural path.

Nor do I want to store the editor in a field on PacketActions. A field would outlive the page, could refer to an editor left several steps earlier, and would need clearing at the right moments. A local variable captured by the callback lives exactly as long as the page that needs it. Each trip from the editor gets its own reference, so a second lookup after returning works just like the first.

Not every opener can take part. When entryFor finds nothing, openCodex falls back to TelretraClient.codexIndex(mc), and openSkillTree uses TelretraClient.skillTree(mc). Neither call accepts a close callback, so there is nowhere in these lines to attach the return. I leave both as they are and say so in the comments, because the difference would otherwise look like an oversight. openSkillTree just ignores what closeEditor now returns.

Take a symbol that has an entry, opened while an EditorScreen, call it E, is showing. Under the present lines E is closed, the entry appears, and closing it calls setScreen with null, leaving no screen. Under the new lines closeEditor yields an Optional holding E, the entry appears in the same order, and closing it sets E and then sends EditorState with true. If the symbol has no entry, the index opens and the new method is never reached.

Now take a docKey that does yield a sheet key, opened while no screen is showing. Today closeEditor does nothing and closing the sheet sets null. With the change closeEditor returns an empty Optional, returnToEditor takes its first branch, and the result is again null with no packet sent. A docKey that yields no key never reaches closeEditor in either version, so the editor stays where it is.

Two things remain to check outside these lines. Server updates that arrive while the player reads may be delivered only to an editor that is showing, so a reopened one could display an older run state until the next update. A sheet also receives TelretraClient.follow(mc) for its links, and a page reached that way probably brings its own closing behaviour. Neither makes the direct return wrong. Both constructions I know of pass only a terminal position, so they compile unchanged.

A test should pin down the return itself: with an editor showing, open an entry, close it, and expect the identical editor instance followed by one EditorState(true) from this class. The same case should be repeated for a sheet. A third should start with no editor and expect a null screen and no packet. A fourth should go out and back twice, to show that nothing is remembered between trips. The comments that describe the old ending also have to change, since they would become false.

@@ -3,7 +3,9 @@
  * and debug controls, hints, input, file operations, backups and the editor's open state each
  * become one Payloads record sent through ClientNet.send, with no local state change. The codex,
  * sheet and skill-tree openers instead work on the client: once they have something to show, they
- * close an open EditorScreen and set a new screen.
+ * close an open EditorScreen and set a new screen. Closing a codex entry or a sheet then brings
+ * that same EditorScreen back and reports it open again; the codex index and the skill tree take
+ * no close callback from here and close in their own way.
  */
 package telretra.editor.client;
 
@@ -28,7 +30,9 @@
 
 /** {@link EditorActions} over the packets: the screen's mutations become
  *  serverbound packets, sent directly. Only the codex openers leave the
- *  packet path — they are local UI, replacing the editor with the codex. */
+ *  packet path — they are local UI, replacing the editor with the codex
+ *  and, for an entry or a sheet, putting the editor back once the page is
+ *  closed. */
 public final class PacketActions implements EditorActions {
     /**
      * Every packet that names a terminal uses this position; TerminalInput and EditorState are
@@ -39,21 +43,23 @@
     PacketActions(BlockPos pos) { this.pos = pos; }
 
     /**
-     * The editor is closed before the new screen is set; an entry screen's close callback clears
-     * the screen rather than returning to the editor.
+     * The editor is closed before the new screen is set; an entry screen's close callback returns
+     * to that editor, or clears the screen when no editor was showing.
      */
     @Override public void openCodex(String code) {
         Minecraft mc = Minecraft.m_91087_();
-        closeEditor(mc);
-        /* Open the symbol's entry if it has one, else the codex index. */
+        Optional<EditorScreen> left = closeEditor(mc);
+        /* Open the symbol's entry if it has one, else the codex index. Only
+           the entry takes a close callback, so only it leads back. */
         Mc.setScreen(mc, CodexLinks.entryFor(code, TelretraClient.render(mc))
-                .map(id -> (Screen) TelretraClient.codex(mc, id, () -> Mc.setScreen(mc, null)))
+                .map(id -> (Screen) TelretraClient.codex(mc, id, () -> returnToEditor(mc, left)))
                 .orElseGet(() -> TelretraClient.codexIndex(mc)));
     }
 
     /**
      * When docKey yields no sheet key the Optional is empty and nothing happens, so the editor
-     * stays open.
+     * stays open. Otherwise the editor is closed for the sheet, and closing the sheet returns to
+     * it in the same way as closing an entry does.
      */
     @Override public void openCodexSheet(String docKey) {
         Minecraft mc = Minecraft.m_91087_();
@@ -63,15 +69,39 @@
             CodexModel page = BuiltinContent.pack()
                     .flatMap(p -> CodexModel.sheet(key, p.texts("telretra"), TelretraClient.locale(mc)))
                     .orElseGet(() -> CodexModel.empty(CodexModel.lastSegment(key.value()), TelretraClient.locale(mc)));
-            closeEditor(mc);
-            Mc.setScreen(mc, new CodexScreen(page, () -> Mc.setScreen(mc, null),
+            Optional<EditorScreen> left = closeEditor(mc);
+            Mc.setScreen(mc, new CodexScreen(page, () -> returnToEditor(mc, left),
                     TelretraClient.follow(mc), Util.m_183991_()));
         });
     }
 
-    private static void closeEditor(Minecraft mc) {
+    /**
+     * Closes the editor if it is the screen now showing and hands it back, so that an opener
+     * whose page has a close callback can show the same instance again. Empty when another
+     * screen, or none, is showing.
+     */
+    private static Optional<EditorScreen> closeEditor(Minecraft mc) {
         // Only an EditorScreen gets m_7379_(); with any other screen or none, nothing is called.
-        if (Mc.screen(mc) instanceof EditorScreen editor) editor.m_7379_();
+        if (Mc.screen(mc) instanceof EditorScreen editor) {
+            editor.m_7379_();
+            return Optional.of(editor);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The close callback of a codex page: shows the editor the page was opened from, or clears
+     * the screen when there was none. The instance is reused rather than rebuilt, so whatever
+     * it holds in its own fields is still there.
+     */
+    private void returnToEditor(Minecraft mc, Optional<EditorScreen> left) {
+        if (left.isEmpty()) {
+            Mc.setScreen(mc, null);
+            return;
+        }
+        Mc.setScreen(mc, left.get());
+        // The editor was closed on the way out, so the server has to hear that it is open again.
+        editorOpen(true);
     }
 
     /**
@@ -79,6 +109,10 @@
      */
     @Override public Optional<BlockPos> terminal() { return Optional.of(pos); }
 
+    /**
+     * The skill tree is built without a close callback, so the closed editor is not kept and
+     * leaving the tree does not return to it.
+     */
     @Override public void openSkillTree() {
         Minecraft mc = Minecraft.m_91087_();
         closeEditor(mc);
@@ -144,6 +178,10 @@
         ClientNet.send(new Payloads.MirrorBackup(pos, file));
     }
 
+    /**
+     * Besides the callers of EditorActions, returnToEditor uses this to report the editor open
+     * again after a codex page.
+     */
     @Override public void editorOpen(boolean open) {
         ClientNet.send(new Payloads.EditorState(open));
     }
